The service time picker can be opened with a starting value, but only a full "yyyy-MM-dd HH:mm" string is honoured. A date-only value such as "2024-03-05" fails to parse, so the wheels fall back to today and the chosen day is lost, even though it passes the date check. The picker should also accept a date-only starting value: the wheels should open on that day and keep the current hour and minute. Full date-time strings must behave exactly as they do now, and bad input must still fall back to the current time.

The constructor builds a Calendar set to now. If JudgeDate.isDate accepts ytTime against the "yyyy-MM-dd" pattern, it tries to move the calendar to dateFormat.parse(ytTime), where dateFormat is "yyyy-MM-dd HH:mm". Then it reads year, zero-based month, day, hour and minute from the calendar and passes them to wheelMain.initDateTimePicker. The comments already admit the gap: a string without the hour and minute part makes parse throw, the exception is caught and printed, and the calendar keeps the current time.

The guard and the parser disagree. The guard only checks the date pattern, so a plain day passes it and then goes to a parser that needs a time. The caller fills ytTime from text that the picker itself produces in "yyyy-MM-dd HH:mm" form, so full strings are the usual case. A date-only value is still a realistic starting point, though, for example a day chosen elsewhere. Today it silently opens on the wrong day.

I want date-only input to set the date and leave the hour and minute as they are. The calendar already holds the current time, so keeping its time fields gives a sensible clock time instead of midnight. That matters for a service time, where 00:00 is rarely meant. So I add a second formatter, dayFormat, with "yyyy-MM-dd", next to dateFormat. I move the parsing into a small private method, applyStartTime. It tries dateFormat first and returns on success. If that fails, it parses with dayFormat into a separate Calendar and copies year, month and day across with the three-argument Calendar.set, which touches only YEAR, MONTH and DAY_OF_MONTH.

I considered simply switching dateFormat to the date-only pattern, or parsing with dayFormat alone. Both would throw away the hour and minute of full strings, which is the common case, so the full pattern has to come first. I also considered loosening the isDate guard. It already passes the inputs I care about, so I leave it alone and only change what happens behind it.

Error handling stays close to what it is now. The first attempt catches Exception without printing, because a failure there is now an expected step and not an error. The fallback catches Exception and calls printStackTrace as the old block did, so a string neither pattern can read is still logged and leaves the calendar at the current time. Because both attempts catch Exception, nothing new can escape the constructor.

Two examples, assuming the clock reads 10 June 2024 at 14:30. With ytTime "2024-03-05 09:15", both the present and the new lines parse it with dateFormat and call initDateTimePicker(2024, 2, 5, 9, 15). With ytTime "2024-03-05", the present lines hit the ParseException, print it and call initDateTimePicker(2024, 5, 10, 14, 30). The new lines fall back to dayFormat and call initDateTimePicker(2024, 2, 5, 14, 30). getTime is unchanged, so the caller still reads the chosen value the same way.

Some comments become false and need mending: the javadoc on dateFormat that says the input needs hours and minutes, the inline comment in the parse block about the calendar keeping the current time, and the file header, which should now say how a full string and a date-only string are treated.

A test should pin down three things. A full string yields its exact date, hour and minute. A date-only string yields that date with the hour and minute of the moment the picker was built. A string the guard accepts but neither pattern parses leaves every field at the current time. A date at a month boundary, such as "2024-01-31", is worth checking, to confirm the zero-based month reaches the wheels as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup date-time picker built from wheel columns, starting from a given time string or
- * the current time. The constructor inflates the picker layout, sizes the popup to 90% of the
- * display width, hands the view to WheelMain and sets its starting values. The confirm area runs
+ * the current time. A full "yyyy-MM-dd HH:mm" string sets both date and time; a date-only
+ * "yyyy-MM-dd" string sets the date and keeps the current hour and minute. The constructor
+ * inflates the picker layout, sizes the popup to 90% of the display width, hands the view to
+ * WheelMain and sets its starting values. The confirm area runs
  * the caller's listener, which reads the chosen value through getTime, while the cancel area only
  * dismisses the popup.
  */
@@ -36,9 +38,13 @@
 	String ytTime;
 
 	/**
-	 * Parsing uses this minute-precision pattern, so the input needs hours and minutes to be read.
+	 * Parsing tries this minute-precision pattern first; it sets both the date and the time.
 	 */
 	SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Fallback for a starting value without hours and minutes; only the date is taken from it.
+	 */
+	SimpleDateFormat dayFormat= new SimpleDateFormat("yyyy-MM-dd");
 
 	private WheelView yearwww,monthwww,daywww;
 	WheelMain wheelMain;
@@ -82,13 +88,8 @@
 
 		Calendar calendar = Calendar.getInstance();
 		if (JudgeDate.isDate(ytTime, "yyyy-MM-dd")){
-			try {
-				// A string without the hour and minute part makes parse throw; the exception is
-				// caught and the calendar keeps the current time.
-				calendar.setTime(dateFormat.parse(ytTime));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A date-only string moves the date and keeps the current hour and minute.
+			applyStartTime(calendar, ytTime);
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January reaches initDateTimePicker as 0.
@@ -113,4 +114,25 @@
 		// Returns whatever text WheelMain builds from the current wheel positions.
 		return wheelMain.getTime();
 	}
+
+	/**
+	 * Moves the calendar to the starting value. A full "yyyy-MM-dd HH:mm" string sets date and
+	 * time; a "yyyy-MM-dd" string sets only the date and keeps the calendar's hour and minute.
+	 * If neither pattern can be read, the calendar is left unchanged.
+	 */
+	private void applyStartTime(Calendar calendar, String time) {
+		try {
+			calendar.setTime(dateFormat.parse(time));
+			return;
+		} catch (Exception e) {
+			// No hour and minute part; fall back to the date alone.
+		}
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(dayFormat.parse(time));
+			calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
